Move's capture logic in perform is written out four times, once per direction. Each copy has its own post-increment and plus-or-minus-one arithmetic, so any rule change has to be made four times and read carefully each time. The class also declares a record of captured pieces (the EatenPiece type and the eatenPieces list) that nothing fills. Moves built with the isJump constructor even leave that list null.

I want one capture path that records what it takes in that list, with undo and update working from the same record. Moves built with either constructor should behave alike. The boards that callers see should stay exactly as they are today.

Today perform moves the piece, empties the origin, and then, for any move spanning two or more squares on some axis, falls into at most one of four branches: left, right, down and up. Each branch walks a temporary index from the origin towards the destination. Each uses a post-increment or post-decrement inside the array subscript, so on a hit the square just found is at tmpCol + 1, tmpCol - 1, tmpRow - 1 or tmpRow + 1 depending on the branch. The four bodies differ only in those signs. That is exactly the kind of duplication where one branch quietly drifts from the others. The comment on the left branch already has to spell out which squares get checked, because the arithmetic is hard to read.

The same walk can be written once. Integer.signum of the row and column deltas gives the step. Starting one square past the origin and stepping until we reach the destination visits the same squares the four loops visit. The four loops also check the origin itself, but perform has just emptied it, so that check can never fire. The destination is never checked in either form.

Take (3,4)->(3,1). The present left branch checks columns 4, 3 and 2. Column 4 is always empty at that point, so in effect it checks 3 and 2, and it clears the first occupied one. The new walk uses stepCol = -1 and stepRow = 0, starts at (3,3), checks (3,3) and then (3,2), and stops when it reaches (3,1). The result is the same square, the same cleared board and the same eatenPiece.

A downward move (1,2)->(5,2) works the same way. The present branch looks at rows 1 through 4, where row 1 is the emptied origin. The new walk looks at rows 2, 3 and 4.

The entry condition has to stay equivalent. The present code first asks whether either delta is at least 2 in absolute value. It then matches a branch only when one axis is unchanged, so a diagonal move of any length captures nothing. I am folding both tests into one private predicate: it is true when the rows are equal and the columns differ by at least 2, or when the columns are equal and the rows differ by at least 2. It is false otherwise. That covers diagonals, one-square steps and the degenerate from == to case. The degenerate case would not loop in the new form either, because signum gives 0 on both axes and the walk starts at the destination.

The second gap is the record itself. EatenPiece already knows how to clear and restore its square, and eatenPieces is declared for it, but perform only writes the scalar fields jumpRow, jumpCol and eatenPiece. I am routing every capture through one private helper. It builds an EatenPiece from the current square, adds it to eatenPieces, clears the square through the record, and then sets jumpRow, jumpCol, eatenPiece and isJump as before.

Keeping those scalar fields written matters. Board compares pm.eatenPiece between moves to detect a double jump, and AlfaBeta branches on m.isJump. Those readers must keep getting what they get now, so the fields stay as mirrors of the most recent capture rather than being retired.

The second constructor is a real hole for this. It copies the coordinates and isJump but never assigns eatenPieces, and it is the one Board and AlfaBeta use when they build jump moves. Once perform appends to the list, such a move would throw on its first capture. Chaining it to the four-argument constructor with this(...) and then setting isJump fixes that and removes the duplicated field assignments. It also drops the explicit super() call, which the chained constructor already makes implicitly. isJump still ends up as whatever the caller passed, because it is assigned after the chained call.

Next, update and undo should work from the record rather than from the scalars. update currently clears board[jumpRow][jumpCol] when eatenPiece is non-null. AlfaBeta calls it right after perform on the same board, where the square is already empty, so this is harmless there. The new version clears every recorded EatenPiece. The list is non-empty exactly when eatenPiece is non-null, because both are set together in the helper and cleared together in undo. So for a single perform the cleared square is the same.

undo currently repeats the two-square length test before checking eatenPiece. That test is redundant now, because only perform fills the list and only for a move that passes the predicate. The new undo restores every record, newest first, then clears the list, nulls eatenPiece and sets isJump to false. These are the same resets as today, so a second undo still restores nothing.

I restore in reverse order so that if one square were ever recorded twice, it ends up with what it held before the first capture. That cannot happen with the present single-capture scan, but it is the right order for a record list. The king handling after it is untouched. undo still moves the piece back first and then demotes it at the origin based on toCol and isJustKing.

I considered keeping the four branches and merely appending to the list inside each. That would still leave four copies of the index arithmetic, and the duplication is half of the problem. I also considered dropping the scalar fields in favour of the list. Callers read eatenPiece and isJump directly, though, so they stay.

I also decided against clearing eatenPieces at the start of perform. The class contract says undo must follow perform on the same move, and clearing at the start would silently drop a capture that a misordered caller still expects undo to put back. One behavioural edge comes with this: perform called twice on the same Move without an undo in between now accumulates two records, where the scalar fields used to remember only the last one. That sequence already breaks the documented contract, so I am only noting it in the comments.

The comments need mending. The class Javadoc should say that undo restores from the record of captured pieces. The comment above the scan should describe the new walk and its (3,4)->(3,1) example with columns 3 and 2. The update and undo Javadocs should describe clearing and emptying the record. The eatenPieces field also deserves a line saying what it holds and who empties it.

Tests should pin several things down. For each of the four directions, perform followed by undo must return the board to its exact prior state, including a capture far from the origin on a flying-king move. A diagonal move and a one-square move must capture nothing and leave eatenPieces empty. A move made with the isJump constructor must capture without throwing, and its jumpRow, jumpCol and eatenPiece must match the four-argument constructor's results. A promotion combined with a capture must undo to the normal piece with the captured piece restored. A second undo must change nothing.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * A single step from (fromRow,fromCol) to (toRow,toCol) on a PieceType grid. undo relies on
- * eatenPiece, jumpRow, jumpCol and isJustKing as set by perform, so undo must follow perform of
- * the same Move on the same board.
+ * A single step from (fromRow,fromCol) to (toRow,toCol) on a PieceType grid. perform records every
+ * piece it captures in eatenPieces and mirrors the latest one in eatenPiece, jumpRow and jumpCol.
+ * undo restores from that record and relies on isJustKing as set by perform, so undo must follow
+ * perform of the same Move on the same board.
  */
 public class Move {
 	public int fromRow;
@@ -19,6 +20,7 @@
 	public boolean isJustKing = false;
 	public boolean isUndo = false;
 
+	// Every piece taken off the board by perform, oldest first. undo restores and empties it.
 	List<EatenPiece> eatenPieces;
 	
 	class EatenPiece {
@@ -51,11 +53,7 @@
 	}
 
 	public Move(int fromRow, int fromCol, int toRow, int toCol, boolean isJump) {
-		super();
-		this.fromRow = fromRow;
-		this.fromCol = fromCol;
-		this.toRow = toRow;
-		this.toCol = toCol;
+		this(fromRow, fromCol, toRow, toCol);
 		this.isJump = isJump;
 	}
 	
@@ -67,15 +65,43 @@
 	
 	// The type of piece we are jumping over in this move 
 	PieceType eatenPiece;
+
+	/**
+	 * True when this move runs along a single row or column and covers at least two squares, the
+	 * only kind of move that can pass over a piece. Diagonal and one-square moves never capture.
+	 */
+	private boolean spansCapture() {
+		if (fromRow == toRow) {
+			return Math.abs(toCol - fromCol) >= 2;
+		}
+		if (fromCol == toCol) {
+			return Math.abs(toRow - fromRow) >= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the piece at (row,col) off pieces[][] and records it, keeping jumpRow, jumpCol and
+	 * eatenPiece pointed at the most recent capture for the callers that read them.
+	 */
+	private void capture(PieceType[][] pieces, int row, int col) {
+		EatenPiece eaten = new EatenPiece(row, col, pieces[row][col]);
+		eatenPieces.add(eaten);
+		eaten.clear(pieces);
+		jumpRow = row;
+		jumpCol = col;
+		eatenPiece = eaten.type;
+		isJump = true;
+	}
 	
 	
 	/**
-	 * Clears the square of the jumped piece, if any.
+	 * Clears the squares of the pieces captured by perform, if any.
 	 */
 	void update(PieceType[][] board) {
 		// This does nothing until perform has recorded a captured piece.
-		if (eatenPiece != null) {
-			 board[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+		for (EatenPiece eaten : eatenPieces) {
+			eaten.clear(board);
 		}
 	}
 	
@@ -89,62 +115,22 @@
 		// And set its original position to be empty
 		pieces[fromRow][fromCol] = PieceType.EMPTY_SQUARE;
 
-		// Only a move of two or more squares can capture. The origin was emptied just above, so
-		// the scan never counts the moving piece. A diagonal move matches none of the four
-		// branches and captures nothing.
-		if(fromRow-toRow >= 2 || fromRow - toRow <= -2 || fromCol - toCol >= 2 || fromCol - toCol <= -2) {
-			//if player is moving left
-			if ((fromRow == toRow) && (fromCol > toCol)) {
-				int tmpRow = fromRow;
-				int tmpCol = fromCol;
-				while(tmpCol > toCol) {
-					// The post-decrement tests a square and then steps past it, so tmpCol + 1 is
-					// the square just found. For (3,4)->(3,1) the squares checked are columns 4, 3
-					// and 2; the destination is never checked.
-					if (pieces[tmpRow][tmpCol--] != PieceType.EMPTY_SQUARE) {
-						jumpRow = tmpRow; jumpCol = tmpCol + 1; isJump = true;
-						eatenPiece = pieces[tmpRow][tmpCol + 1];
-						pieces[tmpRow][tmpCol + 1] = PieceType.EMPTY_SQUARE;
-						break;
-					}
+		// Only a straight move of two or more squares can capture; a diagonal move captures
+		// nothing. The scan walks one square at a time from the square after the origin towards
+		// the destination and takes the first piece it meets. For (3,4)->(3,1) it checks columns
+		// 3 and 2; neither the origin, emptied just above, nor the destination is checked.
+		if (spansCapture()) {
+			int stepRow = Integer.signum(toRow - fromRow);
+			int stepCol = Integer.signum(toCol - fromCol);
+			int row = fromRow + stepRow;
+			int col = fromCol + stepCol;
+			while (row != toRow || col != toCol) {
+				if (pieces[row][col] != PieceType.EMPTY_SQUARE) {
+					capture(pieces, row, col);
+					break;
 				}
-
-			}
-			else if ((fromRow == toRow) && (fromCol < toCol)) { //moving right
-				int tmpRow = fromRow;
-				int tmpCol = fromCol;
-				while(tmpCol < toCol) {
-					if (pieces[tmpRow][tmpCol++] != PieceType.EMPTY_SQUARE) {
-						jumpRow = tmpRow; jumpCol = tmpCol - 1; isJump = true;
-						eatenPiece = pieces[tmpRow][tmpCol - 1];
-						pieces[tmpRow][tmpCol - 1] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
-			}
-			else if ((fromRow < toRow) && (fromCol == toCol)) { //moving down
-				int tmpRow = fromRow;
-				int tmpCol = fromCol;
-				while(tmpRow < toRow) {
-					if (pieces[tmpRow++][tmpCol] != PieceType.EMPTY_SQUARE) {
-						jumpRow = tmpRow - 1; jumpCol = tmpCol; isJump = true;
-						eatenPiece = pieces[tmpRow - 1][tmpCol];
-						pieces[tmpRow - 1][tmpCol] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
-			}
-			else if (fromRow > toRow && fromCol == toCol) { //moving up
-				int tmpRow = fromRow;
-				int tmpCol = fromCol;
-				while(tmpRow > toRow) {
-					if (pieces[tmpRow--][tmpCol] != PieceType.EMPTY_SQUARE) {
-						jumpRow = tmpRow + 1; jumpCol = tmpCol; isJump = true;
-						eatenPiece = pieces[tmpRow + 1][tmpCol];
-						pieces[tmpRow + 1][tmpCol] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
+				row += stepRow;
+				col += stepCol;
 			}
 		}
 
@@ -162,17 +148,22 @@
 	}
 
 	/**
-	 * eatenPiece is reset to null, so a second undo does not restore the captured piece twice.
+	 * The record of captured pieces is emptied and eatenPiece reset to null, so a second undo does
+	 * not restore a captured piece twice.
 	 */
 	void undo(PieceType[][] pieces) {
 		pieces[fromRow][fromCol] = pieces[toRow][toCol];
 		pieces[toRow][toCol] = PieceType.EMPTY_SQUARE;
-		if(fromRow - toRow >= 2 || fromRow - toRow <= -2 || fromCol - toCol >= 2 || fromCol - toCol <= -2) {
-			if (eatenPiece != null) {
-				pieces[jumpRow][jumpCol] = eatenPiece;
-				eatenPiece = null;
-				isJump = false;
+		// Only perform fills eatenPieces, and only for a move that spans a capture, so no separate
+		// test on the length of the move is needed here.
+		if (!eatenPieces.isEmpty()) {
+			// Restore newest first so each square gets back what it held before perform.
+			for (int i = eatenPieces.size() - 1; i >= 0; i--) {
+				eatenPieces.get(i).restore(pieces);
 			}
+			eatenPieces.clear();
+			eatenPiece = null;
+			isJump = false;
 		}
 		if(isJustKing) {
 			isJustKing = false;
